An ad list that follows the stored search results display mode only picks up a new mode the next time it loads data, and ads already on screen are not told to redraw. After the user switches between list and grid, old cards can sit beside new ones. Let a screen apply the current mode on demand, and have loading redraw existing ads when the mode has changed.

The adapter keeps its mode in mDisplayMode, which starts at 1, and the only code that updates it is the check in loadData. That check runs only when mAdsList is not empty and mUseDisplayModePreference is set. It assigns the stored value, or 2 if nothing is stored, without comparing it with the previous one and without any notification. So there are two gaps: a screen has no way to apply a new mode without going through a load, and when a load does pick up a different mode, the ads already in mData are not announced as changed.

Take a list holding a header and three ads, loaded while the stored mode is 2. The user switches to 1 and the screen loads more. Today mDisplayMode becomes 1 and that check says nothing about positions 1 to 3, so those rows can keep their grid cards until something else makes the RecyclerView rebind them, while newly created rows use the list card. With the new behaviour the same load sees 2 become 1 and calls notifyItemChanged for 1, 2 and 3. If the stored value is still 2, the method returns early and nothing is redrawn.

I put the read, the comparison and the notifications in one public method, refreshDisplayMode, and have loadData call it where the check stands now. A separate method that only sent notifications would leave the preference key and its default of 2 in two places, and loadData would still change the mode silently. Calling notifyDataSetChanged would be shorter, but it also invalidates the header and load-more markers, which do not depend on the mode. Walking mData and picking out the AdvertSR entries leaves the markers alone and needs no arithmetic about whether a footer is present.

Order matters inside loadData: the refresh stays ahead of the header insertion, so its notifications refer to positions that exist before this pass adds rows. On the first pass mData is empty, so the change from the initial 1 to a stored 2 sets the field and notifies nothing. An adapter created without the preference returns at once and stays at mode 1; the dealer and service profile screens pass false for that flag, so they see no difference. The method does not touch a layout manager. A screen that changes its column count with the mode probably has to do that itself, and that still has to be checked when a screen starts calling it. The comment on mDisplayMode says only loadData changes it, so that needs correcting too.

A test should load three ads with mode 2 stored, change the preference to 1, call refreshDisplayMode, and expect change notifications for positions 1 to 3 only, with none for the header or the load-more row. A second call should notify nothing. It should also cover the same switch arriving through loadData, and an adapter that ignores the preference.

@@ -48,7 +48,8 @@
      */
     private List<Object> mData;
     /**
-     * Starts at 1, which getItemViewType treats as the list type; only loadData changes it.
+     * Starts at 1, which getItemViewType treats as the list type; only refreshDisplayMode changes
+     * it, either directly or through loadData.
      */
     private int mDisplayMode = 1;
     /**
@@ -145,11 +146,9 @@
         // With no ads nothing is added, not even the header, so an empty list shows no rows.
         if (!mAdsList.isEmpty()) {
 
-            // Check the desired display mode
-            if (mUseDisplayModePreference) {
-                mDisplayMode = mSharedPrefsHelper.getIntPreference(
-                        SharedPrefsKey.SEARCH_RESULTS_DISPLAY_MODE, 2);
-            }
+            // Check the desired display mode. This comes before any insert, so that the change
+            // notifications refer to the rows as they stand now.
+            refreshDisplayMode();
 
             // The header goes in only on the first pass, which also makes sure mData is non-empty
             // for the last-element check below.
@@ -219,6 +218,30 @@
     }
 
     /**
+     * Applies the stored display mode to the ads already in the list, without loading anything.
+     * Does nothing if this adapter does not follow the preference or the mode is unchanged. The
+     * layout manager is left to the caller.
+     */
+    public void refreshDisplayMode() {
+        if (!mUseDisplayModePreference) {
+            return;
+        }
+        int displayMode = mSharedPrefsHelper.getIntPreference(
+                SharedPrefsKey.SEARCH_RESULTS_DISPLAY_MODE, 2);
+        if (displayMode == mDisplayMode) {
+            return;
+        }
+        mDisplayMode = displayMode;
+
+        // Only ad rows depend on the mode; the header and LOAD_MORE markers stay as they are.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) instanceof AdvertSR) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Only swaps the source list; no rows change until loadData runs, which then copies from the
      * index mData already covers.
      */
